The page view's tests open the title popup only once, in the long end-to-end test. There, a single click on item 1 is checked only by the title text. Nothing checks that the popup offers one entry per page of the issue. Nothing checks that choosing an entry actually moves the pager to that page and shows that page's content, or that going back to the first page works. A popup that lists the wrong number of pages, or that only relabels the title, would pass today. I want a focused case that covers this.

Today the page popup is exercised once, near the end of the first test. After the article checks, it taps `titleText`, clicks position 1 of the `ListView` that `pagePopup` holds, and asserts that the title reads A2版. That is the only assertion on the popup. It says nothing about how many rows the list has, nothing about which page the `ViewPager` behind `PageLayoutActivity.pager` shows afterwards, and nothing about a move back to the first page. A popup that retitles the screen without paging, or that lists a different number of rows than `pages.pages` holds, would not be caught.

I want a separate test that does only this. It opens the page view with the existing `openPages` helper and takes the activity from the controller with `get()`.

First, it checks that the issue's two pages were both fetched. The first test already shows `xhrb/20240302/page1.html` in `server.requests`. The picture test reads loaded HTML from the second fragment after `openPages`, so the second page was probably fetched too, as `page2.html` under the same issue path. I assert both paths.

Next, it checks the popup. I tap the title and compare the popup list adapter's `getCount()` with `pages.pages.size()` rather than with a literal. The first test asserts that size is 2, so for this issue the expected count is 2. If the server's issue ever gains a page, the check still states the rule instead of a number.

Then comes the round trip. Clicking position 1 should leave `pager.getCurrentItem()` at 1 and the title at A2版. After that click, the fragment at the current item should hold HTML containing `img/page2.png`. The picture test already finds that string in the second fragment's loaded data, so this ties the popup choice to the content actually shown, not just the label. Then I reopen the popup and click position 0. The current item should return to 0 and the title to A1版.

I take the `ListView` from `pagePopup.getContentView()` a second time rather than reusing the first reference. The popup is probably rebuilt or at least re-shown on each title tap, and the existing test reads it fresh the same way.

For a worked example, take the issue the server serves. It has two pages titled A1版 and A2版. Under the present tests, a click on popup position 1 proves only that the title becomes A2版; the pager's position after that click is unchecked. Under the new test, the same click must also give current item 1 and page2.png in the shown page's HTML. Clicking position 0 afterwards must give current item 0 and A1版. The count check must find 2 rows for 2 pages.

Reaching a fragment today means writing the cast chain `(PageLayoutFragment) ((PagePagerAdapter) PageLayoutActivity.pager.getAdapter()).getItem(n)` in full. It already appears three times, and the new test needs it once more with an index taken from the pager. I add a small static `pageAt(int)` next to `openPages` that returns exactly that expression. I use it in the new test and in the three existing places, so the cast lives in one spot. The existing tests keep the same indices, 0, 1 and 0, and the same assertions, so no check becomes weaker.

I considered instead growing the first test with more popup assertions. It already walks through the news list, the article screen and the date picker. Adding more there would make a failure harder to place, and it would still not start the popup from a freshly opened page view. A separate test, built on `openPages` like the other two short tests, keeps each case about one behaviour. The server is started and stopped around each test, and the temporary directory is cleared, so the new case does not depend on what the others leave behind.

One edge worth keeping in mind: `PageLayoutActivity.pager` is static. The new test reads it only after its own `openPages` call, so it sees the pager of the activity it just built, as the other tests do.

@@ -83,7 +83,7 @@
 		assertEquals("A1版", pages.titleText.getText().toString());
 		// The pager is static on PageLayoutActivity; the first page's HTML was fetched as
 		// page1.html of the 20240302 issue.
-		PageLayoutFragment page = (PageLayoutFragment) ((PagePagerAdapter) PageLayoutActivity.pager.getAdapter()).getItem(0);
+		PageLayoutFragment page = pageAt(0);
 		assertTrue(server.requests.contains("xhrb/20240302/page1.html"));
 		// A tap on an article area is played by handing the WebView client the URL "104"; the
 		// client turns it into an ArticleActivity intent carrying page_layout_id 104.
@@ -122,12 +122,40 @@
 		return pages;
 	}
 
+	/** The page at position index of the adapter of the static pager on PageLayoutActivity. */
+	static PageLayoutFragment pageAt(int index) {
+		return (PageLayoutFragment) ((PagePagerAdapter) PageLayoutActivity.pager.getAdapter()).getItem(index);
+	}
+
+	@Test
+	public void thePagePopupListsEveryPageAndMovesThePager() throws Exception {
+		PageLayoutActivity pages = openPages().get();
+		// Both pages of the 20240302 issue were fetched.
+		assertTrue(server.requests.contains("xhrb/20240302/page1.html"));
+		assertTrue(server.requests.contains("xhrb/20240302/page2.html"));
+		assertEquals(0, PageLayoutActivity.pager.getCurrentItem());
+		// The popup opened by the title offers one item for each page of the issue.
+		pages.titleText.performClick();
+		ListView list = (ListView) pages.pagePopup.getContentView();
+		assertEquals(pages.pages.size(), list.getAdapter().getCount());
+		// Picking the second page moves the pager there, retitles the screen and shows that page's
+		// picture; picking the first one again brings the pager and the title back.
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, PageLayoutActivity.pager.getCurrentItem());
+		assertEquals("A2版", pages.titleText.getText().toString());
+		assertTrue(shadowOf(pageAt(PageLayoutActivity.pager.getCurrentItem()).webView).getLastLoadDataWithBaseURL().data.contains("img/page2.png"));
+		pages.titleText.performClick();
+		((ListView) pages.pagePopup.getContentView()).performItemClick(null, 0, 0);
+		assertEquals(0, PageLayoutActivity.pager.getCurrentItem());
+		assertEquals("A1版", pages.titleText.getText().toString());
+	}
+
 	@Test
 	public void encodesEveryPictureOfAPage() throws Exception {
 		openPages();
 		// The HTML loaded into the second page's WebView has a deviceid query appended to each
 		// picture URL, both for the icon and for the page image.
-		PageLayoutFragment page = (PageLayoutFragment) ((PagePagerAdapter) PageLayoutActivity.pager.getAdapter()).getItem(1);
+		PageLayoutFragment page = pageAt(1);
 		String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("<img src=\"http://news-api.example:18006/img/icon1.png?deviceid="));
 		assertTrue(html.contains("<img src=\"http://news-api.example:18006/img/page2.png?deviceid="));
@@ -136,7 +164,7 @@
 	@Test
 	public void aPageLeftBeforeItsLoadFailsShowsTheFailure() throws Exception {
 		ActivityController<PageLayoutActivity> pages = openPages();
-		PageLayoutFragment page = (PageLayoutFragment) ((PagePagerAdapter) PageLayoutActivity.pager.getAdapter()).getItem(0);
+		PageLayoutFragment page = pageAt(0);
 		// get() blocks until the background part of the page3.html load has finished; only then is
 		// the screen destroyed, and settle lets the rest run, after which the failure toast must
 		// still show.
